`PlayBackWidgetView` keeps content from an entry it no longer holds. Assigning an `item` without a value changes nothing on the card: the old picture, progress, title, duration and subtitle stay, and a lookup still running can write its subtitle there later. Moving to another track leaves the previous subtitle up until the new lookup finishes, or for good if it fails.

An empty item should show a bare card of the same size, and a subtitle should never outlive its track. Reassigning the same track must not make its subtitle blink. Viewers should never read details of the wrong entry.

The `item` delegate runs its handler on every assignment and has two branches: a non-null value goes to `bindCard`, and a null value goes to `bindPlaceholder`. The second branch exists, but the body of `bindPlaceholder` is empty. As a result, an item without a value leaves the card exactly as the previous bind left it. A fresh card hides the problem, because nothing has been filled in yet. A card that held an entry and then loses it does not.

There is a second effect in the same branch. The subtitle comes from a coroutine that is started in `bindCard` and stored in `refreshJob`, and the only cancellation is the `refreshJob?.cancel()` just before the next launch. Since `bindPlaceholder` does nothing, a lookup that is in flight when the item becomes empty carries on and can still fill in the subtitle. Simply blanking the views would therefore not be enough. The job has to be cancelled as well, otherwise text could appear on an empty card a moment later.

The third gap is in the move from one entry to another. `bindCard` replaces the gallery and the progress immediately, but the subtitle waits for a track lookup and a season lookup. Until both succeed, the old subtitle sits under the new entry. If either one fails or returns null, the coroutine returns early and the comment there says so plainly: the subtitle stays as it was. For a different track, that means the wrong text stays until some later bind succeeds.

All three have one cause, which is that the card does not know what it currently shows. I add a private `shownItem` that holds the bound entry, or null for the placeholder. `bindCard` compares the track id of the incoming value with the track id of `shownItem`, clears `projectSubName` when they differ, and then records the new value.

The simpler choice is to clear the subtitle at the start of every bind. I decide against it because the handler runs on every assignment, including one that carries the same track with a newer view percentage. Clearing each time would make a correct subtitle vanish and come back after the lookups. Comparing track ids avoids that. I compare ids and not whole `PlaybackItem` objects, because a refreshed entry probably differs in its progress while its subtitle is still right.

For the placeholder itself I hide the content instead of resetting each value. Resetting would need an empty value for `cardImage.gallery`, and I do not know that this property accepts one. It would also leave an empty progress bar on the card, which looks like an unwatched entry more than like no entry. So `contentViews` lists the five views that are filled from an entry, and `setContentVisible` switches them together. I use `View.INVISIBLE` and not `View.GONE`, because the views then keep their place in the layout and the card does not shrink when it becomes empty.

Hiding only works if showing is its exact counterpart, so `bindCard` calls `setContentVisible(true)` first. Without that call, a card that has once been empty would stay blank for every later entry. It does assume that all five views are visible in the layout to begin with. That is probably so, since the card is meant to display each of them, but it is worth checking in the layout resource before relying on it.

Take a card that shows a track with 42.9 percent watched, so the progress bar stands at 42, and assign an empty item. Under the present lines the bar remains at 42, the picture remains, and a pending lookup may still write a subtitle. Under the new lines the job is cancelled, `shownItem` becomes null, and all five views become invisible. The bar still holds 42 internally, but nobody sees it, and the next bind overwrites the progress.

Now take a card that shows track 7 with its subtitle loaded, and assign an entry for track 8 whose season lookup returns null. Today the subtitle of track 7 stays under track 8. With the new lines, 7 differs from 8, so the subtitle is blanked at once and the early return leaves it blank. If the second assignment carries track 7 again, the ids match, the text is left alone, and a successful lookup simply writes the current subtitle over it. If that lookup fails, the earlier text of the same track remains, which is still a sensible thing to show.

The path from an entry to empty and back to the same track also has to work. Because `bindPlaceholder` sets `shownItem` to null, the comparison fails on the way back and the subtitle is cleared before the views appear. That costs a short blank period after the card was empty, but there is no visible text to preserve at that point, so nothing blinks. It also means I do not need to clear any text in `bindPlaceholder`.

On timing, views are touched on the main thread, and `item` is presumably assigned there too. Clearing the subtitle a few lines before the old job is cancelled is then safe, because no main-thread work from that job can run between the two steps of one call. Initialisation order matters as well. If `didSet` were to run its handler for the initial empty item, `bindPlaceholder` would execute during construction, so I declare `shownItem` and `contentViews` above `item`. They are ready in either case.

Nothing changes in how the card is created: the playback collection widget builds it with only a context, and the constructor stays as it is. What callers do notice is that an empty item now blanks the card, and that the subtitle may be blank for a while after a switch to another track. Three comments need to follow the behaviour: the file header, the description of `refreshJob`, and the remark about failed lookups. The doc on `item` should also say what the placeholder is.

A test should pin down four things. An empty item after a bound one makes the five views invisible, and a lookup completed afterwards does not change the subtitle. Binding an entry after that makes them visible again. Binding another track with a failing lookup leaves an empty subtitle. Binding the same track twice keeps the subtitle in place before the second lookup returns. The last case matters most, because it is the one that an unconditional clear would break.

@@ -1,8 +1,9 @@
 /*
  * A focusable card that shows one playback entry to resume: a freeze-frame gallery, a progress
  * bar, the project title and the track duration. Assigning `item` rebinds the card, and a
- * background coroutine then fetches the track and season to fill in the subtitle. `refreshJob` is
- * shared across binds, so each new bind cancels the previous lookup. Repositories come from two
+ * background coroutine then fetches the track and season to fill in the subtitle. An item without a
+ * value turns the card into a bare placeholder. `refreshJob` is shared across binds, so each new
+ * bind, and each switch to the placeholder, cancels the previous lookup. Repositories come from two
  * injection containers: Koin for tracks and analytics, and Kodein for seasons.
  */
 package ru.lorveren.moretv.androidtv.widgets.widgets.playbackCollectionWidget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
@@ -51,10 +53,31 @@
 
     private val binding = ViewPlaybackResumeBinding.inflate(context.layoutInflater, this)
     /**
-     * The subtitle lookup in progress. It is cancelled before each new bind so that a slow fetch
-     * for an earlier item cannot overwrite the subtitle of the current one.
+     * The subtitle lookup in progress. It is cancelled before each new bind, and when the card turns
+     * into the placeholder, so that a slow fetch for an earlier item cannot write its subtitle into
+     * a card that no longer shows that item.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The entry that the card shows now, or null while it shows the placeholder. It tells a refresh
+     * of the same track from a switch to another one.
+     */
+    private var shownItem: PlaybackItem? = null
+
+    /**
+     * Every view that is filled in from an entry. They are hidden together for the placeholder.
+     * Declared before `item`, whose handler uses them.
+     */
+    private val contentViews: List<View> = with(binding) {
+        listOf(
+            cardImage,
+            programProgressBar,
+            projectName,
+            projectSubName,
+            projectDuration
+        )
+    }
 
     private val tracksRepository by inject<TracksRepository>()
     /**
@@ -66,7 +89,8 @@
 
     /**
      * Runs on every assignment. A non-null value binds the card, and a null value falls through
-     * the elvis operator to the placeholder.
+     * the elvis operator to the placeholder, which hides everything but the card itself. Both
+     * directions work on the same view, so a card can be emptied and filled again.
      */
     override var item by didSet(invalidItem()) {
         it.value
@@ -97,6 +121,15 @@
     override fun valueForPoint(point: Point<Double>): Any? = item.value?.track
 
     private fun bindCard(value: PlaybackItem) = with(binding) {
+        setContentVisible(true)
+
+        // The subtitle arrives later than the rest, so the text of another track is dropped at
+        // once. On a refresh of the same track it stays, so that it does not blink.
+        if (!showsTrackOf(value)) {
+            projectSubName.text = null
+        }
+        shownItem = value
+
         cardImage.gallery = value.track.trackFreezeGallery
         // The percentage is truncated, so 42.9 shows as 42; a track with no view data shows 0.
         programProgressBar.progress = value.track.view?.percent?.toInt() ?: 0
@@ -107,7 +140,8 @@
         refreshJob?.cancel()
         refreshJob = GlobalScope.launchCatching {
             // If either lookup fails or returns null, the coroutine stops and leaves the subtitle
-            // as it was.
+            // as it is: blank for a newly shown track, or the earlier text when the same track is
+            // bound again.
             val track = tracksRepository.get(value.track.id).getOrNull() ?: return@launchCatching
             val season = seasonsRepository.get(value.season.id).getOrNull() ?: return@launchCatching
 
@@ -124,8 +158,30 @@
         }
     }
 
-    private fun bindPlaceholder() = with(binding) {
+    /**
+     * Shows the bare card. The pending lookup is cancelled first, because it would otherwise fill
+     * in the subtitle of an entry that is gone.
+     */
+    private fun bindPlaceholder() {
+        refreshJob?.cancel()
+        refreshJob = null
+        shownItem = null
 
+        setContentVisible(false)
+    }
+
+    /**
+     * True when the card already shows the track of [value]; always false for the placeholder.
+     */
+    private fun showsTrackOf(value: PlaybackItem): Boolean =
+        shownItem?.track?.id == value.track.id
+
+    /**
+     * Hidden views stay in the layout, so the placeholder keeps the size of a filled card.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        contentViews.forEach { it.visibility = contentVisibility }
     }
 
 }
